The update helper fails in unhelpful ways when something it depends on goes wrong. If the identity config is not available, both version checks die on a bare NullPointerException that does not say which check failed or why. The installed-app lookup lets any failure from the package manager escape to the caller, so a dialog asking whether an optional app is installed can crash instead of treating the app as absent. Version checks should fail with a message naming the missing config and the check. The app lookup should report "not installed" when packages cannot be listed.

Both version checks start the same way. They fetch the config with IdentityConfigModel.get(mContext).getConfig() and then read a field from it straight away: minSupportedVersion in isMinSupportedVersion and latestVersion in isLatestVersion. That field is read first in the debugS call, before the comparison. If getConfig() ever returns null, the first thing to fail is the argument list of a log call. The result is a NullPointerException with no message and a stack frame pointing at logging. Whether getConfig() can really return null still has to be checked in the model. If it cannot, a guard costs one comparison. If it can, the guard turns a confusing crash into a clear one.

I do not want to invent a fallback answer for a missing config. Returning true would silently waive a forced update, which is exactly what the minimum-version check exists to enforce. Returning false would send every user to the update screen because of a config problem. Both options change what callers get and hide the real fault. So the missing config stays an error, but a readable one. The check will throw IllegalStateException with a message that says the identity config is unavailable and names the check that needed it. That fits the way getInstance already reports a bad argument, by throwing IllegalArgumentException with a plain message.

Both methods need the same guard, so I will put the lookup and the null test into one small private method in the class. It takes a short phrase describing the check and returns the config or throws. Each version method then calls it in place of the direct model call. Nothing else in those methods changes. The debugS line, the >= comparison and the IdentityProperties override stay exactly as they are. For example, version 120 against a minimum of 118 still gives true, and version 120 against a latest of 121 still gives false. With a null config, isMinSupportedVersion today throws a NullPointerException from the log line. Afterwards it throws IllegalStateException("Identity config is unavailable; cannot check the minimum supported version.").

AddAccountActivity and IdentityAuthenticator call these checks, and a missing config crashes them today as well. So the change does not add a new failure. It only changes the exception type and gives it a message.

isAppAvilible has a different weakness. It calls packageManager.getInstalledPackages(0) with no protection. On Android that call goes over binder, and it can throw a RuntimeException when the package manager service dies or the reply is too large. The method's only job is to answer yes or no about one package. SkipSignInDialog uses it inside an `||` condition to decide whether an optional app is present. A crash there takes the dialog down over a question whose safe answer is "no". So I will catch RuntimeException around the listing, log the failure with the package name through mLogger.debugS (the logging call this class already uses), and return false.

Take a call of isAppAvilible("com.htc.aiclient") when the listing throws. Today the exception propagates out of the dialog's condition. Afterwards the method returns false, the negated check in the dialog becomes true, and the dialog takes its "app not available" branch.

I am deliberately catching RuntimeException rather than Exception. getInstalledPackages declares no checked exceptions, so RuntimeException covers everything it can throw. I am also not wrapping the whole loop, because the comparison itself should not fail once the guard below is in place.

The same method also gets an early exit for a null or empty name, which returns false before the package manager is touched. This does not change any result. The current code calls packageName.equalsIgnoreCase(androidPackage), which returns false for a null argument. An empty string never equals a real package name either. The only difference is that a useless request no longer pays for a full package listing. I will also turn the comparison around to androidPackage.equalsIgnoreCase(pinfo.get(i).packageName). With the argument known to be non-null, a PackageInfo with a null packageName, which would be odd but is not impossible from a misbehaving listing, simply fails to match instead of throwing. Matching is still case-insensitive, so "Com.Example" still finds "com.example".

Two comments become incomplete and need mending. The class comment says each version check re-reads the config. It should now also say that a missing config makes either check throw IllegalStateException, and that a failure to list packages makes the installed-app lookup report false. The isMinSupportedVersion javadoc should mention the new exception, and isLatestVersion's "same rule" wording then covers it too. The isAppAvilible javadoc already says a null name gives false. It should add that an empty name and a failed listing give false as well. getPackageUpdateAvailableIntent and getInstance do not change.

A test should pin down several cases. A stubbed config model that returns null makes each version method throw IllegalStateException, and the message mentions the config and the specific check. With a normal config, the existing outcomes hold, including both IdentityProperties overrides forcing false. A PackageManager whose getInstalledPackages throws makes isAppAvilible return false. isAppAvilible(null) and isAppAvilible("") return false without querying the package manager at all. A listing that contains an entry with a null packageName still finds a matching entry after it.

@@ -4,7 +4,9 @@
  * PackageUpdateAvailableActivity, and checks whether a package is installed. getInstance must
  * supply a non-null context on first use, and only its application context is kept. Each version
  * check re-reads both the config and the current version on every call. An IdentityProperties flag
- * can force either check to report false.
+ * can force either check to report false. If the config is unavailable, either check throws
+ * IllegalStateException naming the check; if installed packages cannot be listed, the installed-app
+ * check reports false instead of failing.
  */
 package com.htc.cs.identity;
 
@@ -48,12 +50,25 @@
     }
 
     /**
+     * Loads the identity config for a version check, failing with a message that names the check
+     * instead of a bare NullPointerException when no config is available.
+     */
+    private IdentityConfig requireConfig(String check) {
+        IdentityConfig config = IdentityConfigModel.get(mContext).getConfig();
+        if (config == null) {
+            throw new IllegalStateException(
+                    "Identity config is unavailable; cannot check " + check + ".");
+        }
+        return config;
+    }
+
+    /**
      * True only when the version code is at least config.minSupportedVersion and
      * pretendForcePackageUpdate is off; e.g. version 120 against minimum 118 gives true, unless
-     * that property is set.
+     * that property is set. Throws IllegalStateException if the identity config is unavailable.
      */
     public boolean isMinSupportedVersion() {
-        IdentityConfig config = IdentityConfigModel.get(mContext).getConfig();
+        IdentityConfig config = requireConfig("the minimum supported version");
         int currentVersion = VersionHelper.get(mContext).getVersionCode();
         mLogger.debugS("Current version code = ", currentVersion,
                 ", minimum supported = ", config.minSupportedVersion);
@@ -66,7 +81,7 @@
      * version 120 against latest 121 gives false.
      */
     public boolean isLatestVersion() {
-        IdentityConfig config = IdentityConfigModel.get(mContext).getConfig();
+        IdentityConfig config = requireConfig("the latest version");
         int currentVersion = VersionHelper.get(mContext).getVersionCode();
         mLogger.debugS("Current version code = ", currentVersion,
                 ", latest = ", config.latestVersion);
@@ -88,13 +103,25 @@
     }
     /**
      * Scans every installed package and compares names case-insensitively, so "Com.Example"
-     * matches "com.example"; a null name never matches, so the result is false.
+     * matches "com.example"; a null or empty name never matches, so the result is false. If the
+     * installed packages cannot be listed, the failure is logged and the result is false.
      */
     public boolean isAppAvilible(String androidPackage) {
+        if (androidPackage == null || androidPackage.isEmpty()) {
+            mLogger.debugS("No package name given; reporting it as not installed.");
+            return false;
+        }
         final PackageManager packageManager = mContext.getPackageManager();
-        final List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        final List<PackageInfo> pinfo;
+        try {
+            pinfo = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            mLogger.debugS("Unable to list installed packages while looking for ",
+                    androidPackage, "; reporting it as not installed: ", e);
+            return false;
+        }
         for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName.equalsIgnoreCase(androidPackage)) {
+            if (androidPackage.equalsIgnoreCase(pinfo.get(i).packageName)) {
                 return true;
             }
         }
